The test promises that invalid values are refused on the client's output as well as on the server's input, but the client side is tried with only two values. Client-side refusal should be shown for every invalid case the server refuses, and a valid boundary order should be shown to pass through the client.

Today the test sends five invalid orders straight to the server through `server.request`, one for each kind of facet: pattern, enumeration, length, the range of the type and the range of its base type. Each must come back as a 500 carrying the deserializing message. On the client side only two calls are tried: quantity 0, which breaks the base range, and colour "pink", which breaks the enumeration. A client serializer that forgot to check the pattern of the zip, the length of the code or the upper limit of the quantity would still pass the test. On the valid side, the client is only tried with the plain order (3, "red", "AB1"). The boundary order ("54321", 10, "blue", "xyz") is sent only as raw XML to the server.

The `invalid` table already holds exactly the cases that matter, and it is still in scope at the end of the try block. So rather than write three more `assertThrows` lines by hand, I loop over that table and call `client.order` with each row, turning the quantity column into an int with `Integer.parseInt`. This keeps the server and client cases in step, so any case added to the table later is checked on both sides. The single pink check is the same call as the second row of the table, so the loop takes its place without losing it. The separate check on the message for quantity 0 stays as it is. Each assertion gets a message built from the row, so a failure names the values the client let through.

For the valid side, I call the client with the boundary order and expect "10 blue xyz to 54321". That follows the format the existing "3 red AB1 to 12345" assertion shows: quantity, colour, code, then "to" and the zip. Quantity 10 is the highest that passes, since "11" is refused on the server, so this also shows the client serializer does not cut off one value too early.

The lambda captures `values`, which I declare final for each row, and `client`, which is effectively final. For example, the row {"1234x", "3", "red", "AB1"} today is tried only against the server. Under the new lines it must also make `client.order("1234x", 3, "red", "AB1")` throw `ValidationException` before anything reaches the wire.

@@ -30,6 +30,8 @@
         try (WebAppServer server = new WebAppServer(dir)) {
             TypesService client = (TypesService) Registry.lookup(server.url("/TypesService"), TypesService.class);
             assertEquals("3 red AB1 to 12345", client.order("12345", 3, "red", "AB1"));
+            // the largest quantity the type allows passes the client's output as well
+            assertEquals("10 blue xyz to 54321", client.order("54321", 10, "blue", "xyz"));
 
             String[][] invalid = {
                 {"1234x", "3", "red", "AB1"},   // pattern
@@ -59,7 +61,15 @@
                 () -> client.order("12345", 0, "red", "AB1"));
             assertTrue(refused.getMessage().contains("SmallQuantity") || refused.getMessage().contains("Quantity"),
                        refused.getMessage());
-            assertThrows(ValidationException.class, () -> client.order("12345", 3, "pink", "AB1"));
+            // every order the server refuses on its input is refused on the client's output too
+            for (int i = 0; i < invalid.length; i++) {
+                final String[] values = invalid[i];
+                ValidationException thrown = assertThrows(ValidationException.class,
+                    () -> client.order(values[0], Integer.parseInt(values[1]), values[2], values[3]),
+                    "client accepted " + String.join(" ", values));
+                assertTrue(thrown.getMessage() != null && !thrown.getMessage().isEmpty(),
+                           "no message for " + String.join(" ", values));
+            }
         }
     }
 }
